The Site of Grace test only tries a level-up the player is far from affording: 120 souls against a cost of 160. It never shows where the server draws the line, so an off-by-one in the souls check would pass unnoticed, as would a wrong charge on a later level. Please cover the exact boundary on requests sent straight to the server. One soul short must be refused with nothing taken. Exactly the cost must be accepted, leave no souls, raise health and damage again, and show the right figures on the open screen.

The level-up test covers two situations today. The button click takes the player to level 2 with 120 souls left, and then a request sent directly to the server is refused with "Not enough Souls." because the second level costs 160. Both are sound checks, but the refusal sits 40 souls away from the limit. Nothing in the test says what happens at the limit itself, which is the likeliest place for a cost comparison to be wrong.

Two values settle it. With 159 souls at level 2 the request has to be refused, and with 160 it has to succeed and leave 0. Suppose the server compared with a strict greater-than instead of greater-or-equal: the present assertions would still hold, since 120 is refused under either comparison. Under the new ones the 160 case would stay at level 2 with 160 souls, and the check for level 3 and 0 souls would fail. A comparison that is one too generous is caught the same way by the 159 case.

The accepted request also gives a second real purchase at a different price. The formula in the comment, baseLevelCost plus levelCostIncrease times level minus one, gives 100, 160 and then 220 for the first three levels. So far the test only sees 100 deducted, while 160 is merely read off the screen. Starting from exactly 160 and ending on 0 proves that the price shown is the price charged, and the screen should then read level 3, 0 souls held and 220 needed.

I considered a separate test method for the boundary, but the accepted request raises the player's level for good, and the two tests share one host and one player. The button test expects to arrive at level 2 after one click, so a new method that happened to run before it would break it. Putting the stored data back afterwards is no clean way out either, because max health and attack damage probably follow the level through attributes that replacing the data may not recompute. Continuing inside the same test, where the level is already known, avoids the whole question.

That makes four points where level, souls, health and damage should be checked together: after the click, after each of the two refusals, and after the accepted request. Today the refusal only checks level and souls, so a server that refused the purchase but still raised the stats would go unnoticed. One helper, assertLevelled, takes the level, the souls and the level 1 values of health and damage, and works out the expected stats from the 2 health and 0.4 damage per level. At level 2 that is the same +2 and +0.4 as now, and at level 3 it becomes +4 and +0.8, with the same 1e-6 tolerance.

Sending the request is now done three times, so it gets a helper as well. requestLevelUp keeps the sequence the test already uses: one tick, the payload handed to NetworkRegistry.handleServerbound, then the empty command that returns the action-bar text. I keep the tick in front because the existing refusal is sent that way, and the empty command also collects whatever one request printed before the next is sent, so the second refusal cannot pass on text left over from the first.

For the accepted request I do not assert the returned text. The file does not state what a successful level-up prints, if anything, and the level, souls and stats are the better evidence anyway. Before reading the screen I tick once and wait 450 ms, as is done after the button click, so that the figures have time to arrive and settle. With 0 souls against 220 the screen should also still say "Not enough Souls".

Setting the souls goes through withSouls and setData on the current data, so the level reached by the click is preserved. The opening comment describes what the first test proves, so it has to mention both sides of the boundary. Leaving the player at level 3 rather than 2 should not matter to the combat test, which by that comment can follow this one or run alone.

@@ -1,7 +1,8 @@
 /*
  * Sets out one solo run with a 3-second combat cooldown and checks the Site of Grace from two
  * sides. The first test levels up through the screen's button, then shows that the server itself
- * refuses a level-up request the player cannot afford. The second test shows that a hit locks the
+ * refuses a level-up request the player cannot afford, down to a single missing soul, and accepts
+ * one paid with exactly the cost. The second test shows that a hit locks the
  * grace for exactly the cooldown. Both tests share the host, the first grace of the run and the
  * position beside it chosen in setOut. The second test closes any open screen and waits out the
  * cooldown first, so it can follow the first test or run on its own.
@@ -77,6 +78,22 @@
         return host.player().getData(ModAttachments.SOUL_PLAYER_DATA);
     }
 
+    /** Sends a level-up request straight to the server and returns the action-bar text it printed. */
+    private static String requestLevelUp() {
+        host.type("tick");
+        NetworkRegistry.handleServerbound(host.player(), LevelUpRequestPayload.INSTANCE);
+        return host.type("");
+    }
+
+    /** Checks level, souls and the stats that follow from the level; health and damage are those at level 1. */
+    private static void assertLevelled(int level, int souls, double health, double damage) {
+        assertEquals(level, data().level());
+        assertEquals(souls, data().souls());
+        // healthPerLevel 2, attackDamagePerLevel 0.4
+        assertEquals(health + 2 * (level - 1), host.player().getMaxHealth(), 1e-6);
+        assertEquals(damage + 0.4 * (level - 1), host.player().getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+    }
+
     /** Right-clicks the grace and waits out the screen's opening slide. */
     private static String openAtGrace() throws InterruptedException {
         String used = host.type("use " + grace.getX() + " " + grace.getY() + " " + grace.getZ());
@@ -107,11 +124,7 @@
         host.type("click " + (Integer.parseInt(at[0]) + 4) + " " + (Integer.parseInt(at[1]) + 3));
         host.type("tick");
         // baseLevelCost + levelCostIncrease x (level - 1) = 100 at level 1
-        assertEquals(2, data().level());
-        assertEquals(120, data().souls());
-        // healthPerLevel 2, attackDamagePerLevel 0.4
-        assertEquals(health + 2, player.getMaxHealth(), 1e-6);
-        assertEquals(damage + 0.4, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertLevelled(2, 120, health, damage);
         // The formula in the comment above gives 100 at level 1 and 160 at level 2, so the cost
         // grows by 60 a level.
         Thread.sleep(450);
@@ -119,13 +132,23 @@
         assertTrue(screen.matches("(?s).*\\d+,58 2\n.*\\d+,70 120\n.*\\d+,81 160\n.*"), screen);
         assertTrue(screen.contains(" Not enough Souls\n"), screen);
 
+        // Sending the request straight to the server skips the button, so this checks the server's
+        // own souls check.
+        assertEquals("[action bar] Not enough Souls.\n", requestLevelUp());
+        assertLevelled(2, 120, health, damage);
+        // One soul short of the 160 is still refused, and nothing is taken.
+        player.setData(ModAttachments.SOUL_PLAYER_DATA, data().withSouls(159));
+        assertEquals("[action bar] Not enough Souls.\n", requestLevelUp());
+        assertLevelled(2, 159, health, damage);
+        // Exactly 160 is enough and leaves none; the third level then costs 220.
+        player.setData(ModAttachments.SOUL_PLAYER_DATA, data().withSouls(160));
+        requestLevelUp();
         host.type("tick");
-        // Sending the request straight to the server skips the button, so this checks the server's
-        // own souls check; the empty command returns the action-bar text it printed.
-        NetworkRegistry.handleServerbound(player, LevelUpRequestPayload.INSTANCE);
-        assertEquals("[action bar] Not enough Souls.\n", host.type(""));
-        assertEquals(2, data().level());
-        assertEquals(120, data().souls());
+        assertLevelled(3, 0, health, damage);
+        Thread.sleep(450);
+        screen = host.type("screen");
+        assertTrue(screen.matches("(?s).*\\d+,58 3\n.*\\d+,70 0\n.*\\d+,81 220\n.*"), screen);
+        assertTrue(screen.contains(" Not enough Souls\n"), screen);
         host.type("press escape");
     }
 
